When the non-followers list is opened with a connection recalculation requested, the screen never says so: the recalculating text is produced but not displayed. Show it during that wait and return to the usual progress text afterwards, so people know what is taking time.

With `refreshCache` set, which the fragment passes through `setRefreshCache`, `doInBackground` looks up `R.string.RECALCULATING` and hands that localized text to `publishProgress` as the only argument. `onProgressUpdate` treats the first string as an action name, and its own comment admits that this message matches no branch. The text is lost, and the screen keeps the `NON_FOLLOWERS_PROGRESS` wording from `onPreExecute` while `processConnectionsHttpTask.get()` blocks.

`onPreExecute` already has the pattern I need: put the text in `statusVo`, then publish `PUBLISH_PROGRESS`. I move that into a small private method and use it for the recalculation too. A separate action carrying the text as a second string would also work, but it would add a second way of displaying progress and leave `statusVo` out of step with the screen. Because the worker thread now calls this method, it fills a local `StatusVoImpl` before assigning the field, so the UI thread cannot pick up an object whose message is still unset.

Once the recalculation succeeds, the usual text has to come back, otherwise the fetch that follows would still be labelled as recalculating. I restore it after the error check, so a failed recalculation goes straight to `PUBLISH_ERROR` as today. I read both strings before the blocking call, so restoring the text does not need the activity again after a long wait. The comment on `onProgressUpdate` needs correcting as well. The `PUBLISH_PROGRESS` branch probably also shows the spinner and hides the info text; it still has to be checked that the daily limit step leaves nothing there that should stay visible.

With `refreshCache` true and a null error code, the present lines publish the localized recalculating text as an action and nothing changes on screen; the new lines show it, then return to the usual text. With a non-null error code, the recalculating text is followed by the error. With `refreshCache` false, the sequence is the same as now. A test should pin down the order of texts in the first two cases.

@@ -90,8 +90,17 @@
         // Seeds statusVo with the progress text and reuses the PUBLISH_PROGRESS branch to show the
         // spinner before any background work begins.
         String msg = mUpdateActivity.getJuActivity().getResources().getString(R.string.NON_FOLLOWERS_PROGRESS);
-        statusVo = new StatusVoImpl();
-        statusVo.setMessage(msg);
+        publishProgressText(msg);
+    }
+
+    /**
+     * Shows msg as the progress text. The status is filled before it is stored in statusVo, so the
+     * UI thread never reads one without its message.
+     */
+    private void publishProgressText(String msg) {
+        StatusVo progressStatus = new StatusVoImpl();
+        progressStatus.setMessage(msg);
+        statusVo = progressStatus;
         publishProgress("PUBLISH_PROGRESS");
     }
 
@@ -109,7 +118,8 @@
                 if (refreshCache) {
                     //refresh is enabled, process connections for this profile
                     String msg = mUpdateActivity.getJuActivity().getResources().getString(R.string.RECALCULATING);
-                    publishProgress(msg);
+                    String loadingMsg = mUpdateActivity.getJuActivity().getResources().getString(R.string.NON_FOLLOWERS_PROGRESS);
+                    publishProgressText(msg);
                     // The recalculation runs as its own task, and get() blocks this worker thread
                     // until it finishes; a non-null error code stops the whole sequence with that
                     // status shown.
@@ -122,6 +132,8 @@
                         publishProgress("PUBLISH_ERROR");
                         break;
                     }
+                    //recalculation is done, go back to the usual progress text
+                    publishProgressText(loadingMsg);
                 }
 
                 //if not cancelled then make a call to cache API for results
@@ -291,9 +303,8 @@
     }
 
     /**
-     * Dispatches on the first progress string. For the recalculation step, doInBackground
-     * publishes a localized message that matches no branch, so only the focus-view lines run for
-     * it.
+     * Dispatches on the first progress string, which is always an action name. Message texts are
+     * read from statusVo, and the focus-view lines run for every action.
      */
     protected void onProgressUpdate(String ... progress) {
         String action = progress[0];
